The identity that getIdentity reports does not always match what addIdentities registers with the server. If "facebook_id" is stored but empty, addIdentities skips the stored "facebook" item and then sends no facebook identity at all. getIdentity("facebook") returns the stored item even when a non-empty facebook_id overrides it. getIdentity also returns an empty value, including the blank filled in for a malformed item, when a later item with the same tag has a real value. An empty facebook_id should count as absent, and getIdentity should report exactly what addIdentities sends.

Two methods work from the same stored list: addIdentities decides what goes to the server, and getIdentity answers which value the app holds for a tag. Each has its own rules, and the two sets of rules disagree. That disagreement, plus one inconsistent condition inside addIdentities, is what I want to fix.

Start with that condition. addIdentities reads facebook_id into fbid. Inside the loop it skips any stored "facebook" item as soon as fbid != null. After the loop it sends fbid only when fbid != null && fbid.length() != 0. An empty string passes the first test and fails the second. With "identities" set to "facebook:FB:123" and facebook_id set to "", the loop skips 123 and the tail sends nothing. The user has a facebook identity stored, but it is never registered. The header says the separate preference takes precedence. An empty preference has nothing to take precedence with, so it should count as absent.

The second problem is in getIdentity. It returns the value of the first item whose tag matches, whatever that value is. addIdentities skips empty values, and its comment notes that this includes the blanks filled in for malformed items. Take "mail:Home:;mail:Work:x@y". addIdentities sends only x@y, but getIdentity(context, "mail") returns "". Because malformed items are padded with "" for the tag as well, getIdentity(context, "") matches the first malformed item and returns "". The javadoc promises null when nothing matches, and nothing real has matched.

The third problem is facebook precedence. getIdentity never looks at facebook_id. With "facebook:FB:123" stored and facebook_id "456", addIdentities registers 456 and never sends 123, yet getIdentity(context, "facebook") reports 123. Any caller that shows or compares the facebook identity gets a value the server was not told about.

All three have one root cause: the rule for which stored item counts is written out inline in addIdentities and not written at all in getIdentity. I want the rule in one place and both methods using it. I'll add two private static helpers. The first reads facebook_id and returns null when it is absent or empty, so every later check only has to test for null. The second takes a tag, a value and the normalized fbid, and says whether addIdentities would send that item. A "facebook" item is not sent while fbid is non-null, and no empty value is sent.

With these helpers, addIdentities keeps the same overall shape. It still clears the "addIdentities" flag first and still reads the data through getPrefData. The loop now calls validate only for items the predicate accepts, and the tail sends fbid whenever it is non-null. Since the helper has already removed the empty case, the old length check at the tail becomes part of the null test, not a second rule that can drift from the loop. The order of validate calls stays the same: stored items in list order, then the facebook id last.

getIdentity gets the same helpers. For the tag "facebook" with a non-null fbid, it returns fbid directly, which is what addIdentities sends. For any other tag, it still walks the parallel arrays and returns the first match. A match now also has to pass the predicate, so empty values are passed over and the search goes on to a later item with the same tag. A null tag still gives null, and a missing preference still gives null because getPrefData returns null and the loop never runs.

I considered a different fix: having getPrefData drop malformed items instead of padding them with blanks. That would stop the "" tag from matching, but the Data javadoc promises that index i in each array describes the same stored item. Code that edits or displays items by position probably relies on that. Dropping items would shift the index of every later item. It would also leave the facebook and empty-value mismatches unfixed. Filtering at the point of use keeps Data as it is and fixes all three cases.

I also considered changing only the loop condition of addIdentities to match the tail. Making the loop test fbid != null && fbid.length() != 0 would fix the lost facebook item. But getIdentity would still disagree in the other two ways, and the next person to touch one method would have to remember to mirror the change in the other. Normalizing fbid once and sharing the predicate removes that need.

On edge cases: a stored item with an empty tag and a real value, such as ":lbl:x", is sent by addIdentities today as validate("", "x"). It still is, and getIdentity(context, "") now returns "x" rather than a padded blank from an earlier malformed item. A facebook_id made only of spaces is not empty, so it still counts as present. I am deliberately not trimming, because that would change what gets sent. Several stored "facebook" items while facebook_id is empty are all sent, as other duplicate tags already are. getIdentity returns the first one with a value.

Two examples. With "facebook:FB:123" and facebook_id "": today addIdentities sends nothing for facebook and getIdentity returns "123". After the fix, addIdentities sends validate("facebook", "123") and getIdentity returns "123". With "facebook:FB:123;mail:Home:;mail:Work:x@y" and facebook_id "456": today getIdentity gives "123" for facebook and "" for mail. After the fix it gives "456" and "x@y". addIdentities behaves the same as before in this second case: it sends x@y, then 456.

Callers will notice changes only in those cases. getIdentity can now return facebook_id for "facebook". It can return a later non-empty value where it used to return an empty one. It can return null where it used to return "". addIdentities now registers a stored facebook item when facebook_id is empty. The stored format, the preference names and the flag handling stay the same.

The comments need updating too. The header should say that an empty facebook_id counts as absent and that getIdentity reports only what addIdentities would send. The loop comment in addIdentities should mention the non-empty condition. The getIdentity javadoc should describe the facebook_id case and the skipping of empty values.

Tests should cover both methods. For addIdentities, an empty facebook_id with a stored facebook item must produce exactly one validate("facebook", "123"). A non-empty facebook_id must produce exactly one facebook validate carrying that id, sent last. For getIdentity, check the three mismatches described above: an empty first value followed by a real one, a lookup of "" against a list containing a malformed item, and "facebook" with and without an overriding facebook_id.

@@ -2,8 +2,9 @@
  * Registers the user's identities, which are tag and value pairs, with the server. When the server
  * cannot be reached, the "addIdentities" preference is set so that addIdentities can send them all
  * again later. Identities are stored in the "identities" preference as items separated by ';',
- * each of the form tag:label:value. A separate "facebook_id" preference takes precedence over any
- * stored "facebook" item.
+ * each of the form tag:label:value. A separate, non-empty "facebook_id" preference takes precedence
+ * over any stored "facebook" item; an empty one counts as absent. getIdentity reports only the
+ * identities that addIdentities would send.
  */
 package com.rendador.data;
 
@@ -37,6 +38,30 @@
   }
 
   /**
+   * Returns the "facebook_id" preference, or null when it is absent or empty, so that an empty id
+   * never hides a stored "facebook" item.
+   */
+  private static String getFacebookId() {
+    String fbid = AndroidUtil.getStringPref(null, "facebook_id", null);
+    if (fbid != null && fbid.length() == 0) {
+      fbid = null;
+    }
+    return fbid;
+  }
+
+  /**
+   * Tells whether the stored item with this tag and value is sent by addIdentities. Empty values,
+   * including the blanks filled in for malformed items, are never sent, and a stored "facebook"
+   * item is replaced by fbid when that is not null.
+   */
+  private static boolean isSent(String tag, String value, String fbid) {
+    if ("facebook".equals(tag) && fbid != null) {
+      return false;
+    }
+    return value.length() != 0;
+  }
+
+  /**
    * Returns the server's answer, or true when no answer came. The call is deferred when
    * Server.hasLibId is false or addIdentity throws; an IOException is deferred without logging,
    * and any other exception is logged first.
@@ -64,26 +89,21 @@
   public void addIdentities(Context context) {
     // Cleared before the pass, so any validate call that fails during it sets the flag again.
     AndroidUtil.setBooleanPref(null, "addIdentities", false);
-    String fbid = AndroidUtil.getStringPref(null, "facebook_id", null);
+    String fbid = getFacebookId();
     Data data = getPrefData(context);
     if (data != null) {
       String[] tags = data.tags;
       String[] values = data.values;
       for (int i = 0, num = values.length; i < num; i++) {
-        String tag = tags[i];
-        // A stored "facebook" item is skipped when facebook_id exists; that id is sent once after
-        // the loop instead.
-        if ("facebook".equals(tag) && fbid != null) {
-          continue;
-        }
-        String value = values[i];
-        // Empty values are not sent, including the blanks filled in for malformed items.
-        if (value.length() != 0) {
-          validate(tag, value);
+        // A stored "facebook" item is skipped when a non-empty facebook_id exists; that id is sent
+        // once after the loop instead. Empty values are not sent, including the blanks filled in
+        // for malformed items.
+        if (isSent(tags[i], values[i], fbid)) {
+          validate(tags[i], values[i]);
         }
       }
     }
-    if (fbid != null && fbid.length() != 0) {
+    if (fbid != null) {
       validate("facebook", fbid);
     }
   }
@@ -130,21 +150,28 @@
   }
   
   /**
-   * Returns the value of the first item whose tag matches, or null when tag is null, the
-   * preference is absent or nothing matches.
+   * Returns the value that addIdentities sends for tag: a non-empty facebook_id for "facebook",
+   * otherwise the value of the first item whose tag matches and whose value is not empty. Returns
+   * null when tag is null, the preference is absent or nothing matches.
    */
   public static String getIdentity(Context context, String tag) {
     String name = null;
     
     if (tag != null) {
-      Data data = getPrefData(context);
-      if (data != null) {
-        String[] tags = data.tags;
-        String[] values = data.values;
-        for (int i = 0, num = values.length; i < num; i++) {
-          if (tag.equals(tags[i])) {
-            name = values[i];
-            break;
+      String fbid = getFacebookId();
+      if ("facebook".equals(tag) && fbid != null) {
+        name = fbid;
+      }
+      else {
+        Data data = getPrefData(context);
+        if (data != null) {
+          String[] tags = data.tags;
+          String[] values = data.values;
+          for (int i = 0, num = values.length; i < num; i++) {
+            if (tag.equals(tags[i]) && isSent(tags[i], values[i], fbid)) {
+              name = values[i];
+              break;
+            }
           }
         }
       }
